The selected random geometry of a sample geometry is stored as a plain list position, and it is never updated when the list changes. Removing an earlier element, removing the selected one, or swapping it with another leaves the position pointing at a different element, at nothing, or past the end of the list. After such changes, the selection should stay on the element that was selected. If that element is removed, the selection should be cleared to -1. Out-of-range values that callers set on purpose should not be range-checked.

Today `currentRandomGeom` is just an int that `setCurrentRandomGeometry` stores and `getCurrentRandomGeometry` returns. The javadoc on the setter even states that the index is not adjusted when elements are removed or swapped. Meanwhile `removeRandomGeometry(int)`, `removeRandomGeometry(String)` and `swapRandomGeometries` reshape `randomGeoms` in place. So the one piece of state that identifies the selected element drifts away from that element whenever the list is edited. The project class probably drives exactly these three operations when the user deletes or reorders random geometries, so the drift is a real bug rather than a theoretical one.

Here is a concrete case. The list holds A, B, C and the selection is 2, meaning C. Calling `removeRandomGeometry(0)` leaves B, C while the selection is still 2, so `getRandomGeometry(2)` now throws `IndexOutOfBoundsException`. In a second case the list holds A, B, C, D with the selection at 1 (B), and `swapRandomGeometries(1, 3)` produces A, D, C, B. The selection still says 1, which is now D, even though the user selected B.

What I want is for the selection to follow its element. I considered storing the selected `NMDProjectRandomGeometry` object instead of an index. That would change the meaning of the getter and setter, and it breaks down with duplicates, because `addRandomGeometry` explicitly allows the same object twice. `copySampleGeometry` also relies on the index staying valid because the copied list keeps the same order. So I keep the int and adjust it at each mutation point, which keeps the public API and the copy semantics exactly as they are.

For removal, I put the rule in one small private helper that both remove methods share. If the removed position equals the selection, the selection becomes -1, the same "none selected" value that `clearSampleGeometry` uses. If the selection is greater than the removed position, it moves down by one. Otherwise it is left alone. A selection of -1 is never equal to and never greater than a valid position, so "none selected" stays -1. The setter still does no range check, so a caller could store a value past the end. Such a value just shifts down along with the others, which is harmless and avoids introducing a check the setter deliberately lacks. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Removal by name walks the list backwards and removes every match. Applying the helper after each single removal stays correct because each call sees the list exactly as it is at that moment. For example, with A, B, C, A, the selection at 2 (C) and a name matching both A entries, removing position 3 leaves the selection at 2. Removing position 0 then moves it to 1, and the resulting list B, C has C at 1.

For the swap, the existing code normalises the two positions so `index1` is the smaller one, but the swap is symmetric. If the selection equals one of the two positions it moves to the other, and otherwise it is unchanged. The early return for equal indices needs nothing extra. In the A, B, C, D example, selection 1 now becomes 3, which is still B. A selection of 2 (C) stays 2.

The setter's javadoc becomes false, so I reword it to say that removals and swaps keep the index on the same element, or reset it to -1 when that element is removed, while still noting that there is no range check. The comments in `copySampleGeometry` and `clearSampleGeometry` stay true as written. Nothing changes for callers that never set a selection. Adding, getting, counting, the exception texts and the element order all behave exactly as before.

Tests should pin down several cases: removing before, at and after the selection; removing by name with several matches on both sides of the selection; swapping the selected element in either argument position, and swapping two unselected elements; and a selection of -1 surviving every operation unchanged.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * No range check. The index is not adjusted when elements are removed or swapped.
+     * No range check. Removing or swapping elements later keeps the index on the same element, or
+     * resets it to -1 when that element is removed.
      */
     public synchronized void setCurrentRandomGeometry(int currentRandomGeom) {
         this.currentRandomGeom = currentRandomGeom;
@@ -102,6 +103,19 @@
         }
 
         this.randomGeoms.remove(index);
+        this.shiftCurrentAfterRemoval(index);
+    }
+
+    /**
+     * Keeps the index on the same element after the element at removedIndex is gone: a higher
+     * index moves down by one, and removing the selected element leaves none selected (-1).
+     */
+    private void shiftCurrentAfterRemoval(int removedIndex) {
+        if (this.currentRandomGeom == removedIndex) {
+            this.currentRandomGeom = -1;
+        } else if (this.currentRandomGeom > removedIndex) {
+            --this.currentRandomGeom;
+        }
     }
 
     /**
@@ -125,6 +139,7 @@
             if (projectName.equals(randomGeom.getProjectName())) {
                 removed = true;
                 this.randomGeoms.remove(index);
+                this.shiftCurrentAfterRemoval(index);
             }
         }
 
@@ -173,6 +188,13 @@
         NMDProjectRandomGeometry randomGeom1 = this.randomGeoms.remove(index1);
         this.randomGeoms.add(index1, randomGeom2);
         this.randomGeoms.add(index2, randomGeom1);
+
+        // The index follows the element it pointed at.
+        if (this.currentRandomGeom == index1) {
+            this.currentRandomGeom = index2;
+        } else if (this.currentRandomGeom == index2) {
+            this.currentRandomGeom = index1;
+        }
     }
 
     @Override
